The new-version screen fails without telling anyone what went wrong. If the process globals cannot be set up in onCreate, the crash message only shows a reflection wrapper and hides the real failure. The broken setup also stays in place, so a later launch does not try again. When Download cannot start the download service, the error is stored silently and the screen closes, so the user thinks a download is running. A tap while a download is already running also does nothing visible. Each of these cases should give a clear message, and setup should be retried after a failure.

In onCreate, the screen builds one static BA for the process. It registers the subs and then calls main_2's initializeProcessGlobals through reflection. Any exception is wrapped in a bare RuntimeException. Two things go wrong there. First, an exception thrown inside initializeProcessGlobals arrives as an InvocationTargetException, and new RuntimeException(e) takes e.toString() as its message. The top line of the crash then reads "java.lang.reflect.InvocationTargetException", and the real cause only shows further down the trace. Second, processBA is assigned before the try. After a failure it stays non-null, so the next onCreate skips the whole block and runs on process globals that were never set up.

I want the two kinds of failure told apart. An InvocationTargetException means main_2's own code failed. In that case I unwrap getCause(), falling back to the wrapper if the cause is null, and put it in both the message and the cause, so the first line names it. Any other exception from this block means main_2 or its method could not be found or called: ClassNotFoundException, NoSuchMethodException or IllegalAccessException. That message names the package searched, taken from BA.applicationContext.getPackageName() as the code already does. In both branches I set processBA back to null before throwing, so a later onCreate builds the BA again instead of trusting a half-finished one. The comment that says this runs once per process needs that exception added. Catching InvocationTargetException separately needs the java.lang.reflect import.

Here is an example. Suppose initializeProcessGlobals throws a NullPointerException with no message. Today the crash reads "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and processBA stays set. With the change it reads "newappavailable: main_2.initializeProcessGlobals failed: java.lang.NullPointerException", and processBA is null again.

I considered keeping a single catch and only adding a message. It would still hide the target's exception behind the reflection layer, and that is the main thing a reader of the crash needs. Catching Throwable would also pull in errors that are not this block's concern, so I keep Exception for the second branch.

In the click handler, a failure from IsPaused or StartService goes to processBA.setLastException and the screen closes anyway. Nothing stops the user from believing the download began. I keep the recording and the finish(), since other code may read the last exception and closing the screen is the expected end. I add a long Toast: "The download could not be started: " followed by the exception's message, or its simple class name when the message is null. For instance, an IllegalStateException("Not allowed to start service") now shows "The download could not be started: Not allowed to start service". A NullPointerException with no message shows "The download could not be started: NullPointerException". Today neither shows anything.

The already-running case is not an error, but the user gets no feedback either. When IsPaused returns false, the current code skips StartService, which is right. I keep that and add a short Toast saying a download is already in progress. The existing comment about not sending a second start gets the new half of the behaviour.

The Toasts use the application context through newappavailable.this. The activity finishes right after, and the message should not depend on its window. Toast is part of the Android framework, so it only needs an android.widget import. This adds no dependency. The text shown on the screen, the button label and the service start logic stay as they are. Only the failure and already-running paths gain visible messages.

A test should check a few things. It should make initializeProcessGlobals throw and assert that the RuntimeException message names the inner exception, that getCause() is that inner exception, and that processBA is null afterwards. It should point the lookup at a missing class and assert the "could not call" message. With downloadservice running, it should check that a tap raises the in-progress Toast and does not start the service again. It should force StartService to throw and check that the last exception is recorded, the failure Toast appears and the activity still finishes.

@@ -13,9 +13,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * New-version screen, opened by svc_app_update (directly or from its notification): shows the new
@@ -34,14 +37,22 @@
         super.onCreate(savedInstanceState);
         mostCurrent = this;
         // processBA is static, so the subs are registered and the process globals run once per
-        // process.
+        // process, unless that setup fails: processBA is then cleared so the next onCreate retries.
         if (processBA == null) {
             processBA = new BA(getApplicationContext(), null, null, "com.is.vitllinkSOS", "com.is.vitllinkSOS.newappavailable");
             processBA.loadHtSubs(getClass());
             try {
                 Class.forName(BA.applicationContext.getPackageName() + ".main_2").getMethod("initializeProcessGlobals").invoke(null);
+            } catch (InvocationTargetException e) {
+                // main_2's own code failed: report its exception rather than the reflection wrapper.
+                processBA = null;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("newappavailable: main_2.initializeProcessGlobals failed: " + cause, cause);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // main_2 or its initializeProcessGlobals could not be found or called.
+                processBA = null;
+                throw new RuntimeException("newappavailable: could not call main_2.initializeProcessGlobals in package "
+                        + BA.applicationContext.getPackageName(), e);
             }
         }
         // Padding is 16 dp converted to pixels: at density 2.0 it is 32 px on every side.
@@ -65,13 +76,19 @@
             public void onClick(View v) {
                 try {
                     // The service is started only when it is not running, so a tap while a
-                    // download runs sends no second start.
+                    // download runs sends no second start; the user is told one is running.
                     if (Common.IsPaused(processBA, downloadservice.getObject()))
                         Common.StartService(processBA, downloadservice.getObject());
+                    else
+                        Toast.makeText(newappavailable.this.getApplicationContext(),
+                                "A download is already in progress.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // A failure is stored on processBA instead of being thrown, and the screen
-                    // still closes.
+                    // A failure is stored on processBA instead of being thrown, the user is told
+                    // the download did not start, and the screen still closes.
                     processBA.setLastException(e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(newappavailable.this.getApplicationContext(),
+                            "The download could not be started: " + reason, Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
